Every ticked UPS row in the remote shutdown group dialog has its own shutdown condition, either "UPS shuts down" or "on battery" plus a delay. To give many UPS units the same condition, the user has to click each row in turn and retype the delay and radio choice every time. This is slow and easy to get wrong when a port has many units. The dialog needs a single action that copies the condition currently shown into every ticked row. The delay must be checked first, and nothing should be copied if it is invalid.

The header of this dialog states the current model. Each row's condition lives in a RemoteShutdownTask kept in taskMap by row number. The delay field and the two radio buttons show only rowNO's condition, and initTask saves them back into that row's task. Nothing else writes a condition. So giving ten rows the same condition takes ten separate rounds of selecting a row and re-entering the values. Any slip leaves one unit with a different delay, and nothing in the dialog warns about it.

What I want is an "Apply All" button in the shutdown parameter panel, beside the radio buttons. Pressing it takes the condition on screen and stores it in the task of every ticked row. Rows that have no task yet get a new one, and rows that already have one are updated.

I considered writing a separate copy routine that builds a RemoteShutdownCondition and walks taskMap directly. That would repeat what initTask already does. initTask reads the delay text, converts minutes to seconds, checks the range, sets the flag from the radio buttons, builds the Device for the row and creates the task when needed. The simpler route is to point rowNO at each ticked row in turn and call initTask for it. Every row then gets a task built the same way as a task saved by clicking, including the model and serial split and the port name, and no second version of that logic can drift.

The handler starts the way the OK handler does. It aligns rowNO with the selected row, returns when nothing is selected, and calls initTask once for that row. That first call does the validation. If the delay text is not a number or lies outside the allowed range, initTask probably shows its warning, reselects the row and returns false. The handler then stops before touching any other row, so a bad value is never spread across the group.

After that call succeeds, the fields cannot change during the loop. Each later initTask call reads the same text and the same radio state, so it cannot fail, and I ignore its result inside the loop. The loop walks rowData and checks the Boolean in column 0, the same tick test the OK handler uses. It counts the rows it applies to.

Afterwards rowNO goes back to the row the user had selected. That row is reselected and setCondition runs. portIndex and upsIndex, which initTask overwrote through getIndex on each row, are then set for the shown row again. The fields reload from that row's task, which now holds the value just entered.

There are some edge cases. With no row selected the button does nothing, as there is no condition on screen to copy. With a valid delay but no ticked row, the selected row is still saved, which is harmless since a later click would save it anyway. The user then sees the existing Warn_UPSListEmpty warning, because nothing else was changed. The selected row gets the condition whether or not it is ticked, which matches what clicking away from it would do.

In edit mode the existing tasks of the group are updated in place, just as per-row saving already does. I also want a ticked row that has no task yet to get one here. Otherwise OK would skip it, because a ticked row without a task returns null from getTaskByRow.

Here is an example. The user types "5", keeps the UPS-down button, selects row 1 (not ticked), and has rows 0 and 2 ticked. Today rows 0 and 2 keep whatever they had, such as 600 seconds from the default shown for a new row, and only row 1 changes when the user clicks elsewhere. With the button, rows 0, 1 and 2 all hold flag 0 with 300 seconds, and the field still shows 5. If the user types "abc" instead, the warning appears and no row changes under either version.

For wiring, I follow the file's own pattern. There is a JButton field, set up in jbInit with a raised bevel border, 2-pixel margins and a mnemonic ('L', as O, C, A and R are taken). It is placed at x 210, y 148, to the right of the UPS-down radio button, which ends at x 170 inside the 318-wide panel. A small adapter class forwards the click to a package-private handler, like the existing ones. No resource key for this label is known to exist here, so I set the text as a literal, as jbInit already does for "OK" and "Cancel" before they are replaced. A localized string can follow once a key is added to the resource files. I also extend the class header comment so it names this second path that saves the fields.

A test should pin three things. An invalid delay leaves every task untouched. A valid delay gives every ticked row a task with the same flag and seconds, and leaves unticked rows other than the selected one alone. The selected row and the shown fields are unchanged afterwards.

@@ -4,7 +4,8 @@
  * allUPSMap once, and getIndex uses the two maps to turn a row back into port and unit indexes.
  * Each row's condition lives in a RemoteShutdownTask stored in taskMap by row number, but the
  * delay field and radio buttons show only rowNO's condition, so initTask must save them before
- * another row is shown or OK is handled. OK gathers the ticked tasks and the agents into a
+ * another row is shown, the shown condition is applied to every ticked row, or OK is handled.
+ * OK gathers the ticked tasks and the agents into a
  * RemoteShutdownTaskGroup for Dialog_Settings.rsManager.
  */
 package manager2;
@@ -75,6 +76,10 @@
   TitledBorder titledBorder1;
   JButton jButtonAdd = new JButton();
   JButton jButtonDelete = new JButton();
+  /**
+   * Copies the condition shown in the fields into every ticked row's task.
+   */
+  JButton jButtonApplyAll = new JButton();
   JList jListAgents = new JList();
   JScrollPane jListBoxAgents = new JScrollPane();
 
@@ -310,6 +315,11 @@
     jButtonDelete.setMargin(new Insets(2, 2, 2, 2));
     jButtonDelete.setMnemonic('R');
     jButtonDelete.addActionListener(new Dialog_AddShutdownAgent_jButtonDelete_actionAdapter(this));
+    jButtonApplyAll.setText("Apply All");
+    jButtonApplyAll.setBorder(BorderFactory.createRaisedBevelBorder());
+    jButtonApplyAll.setMargin(new Insets(2, 2, 2, 2));
+    jButtonApplyAll.setMnemonic('L');
+    jButtonApplyAll.addActionListener(new Dialog_AddShutdownAgent_jButtonApplyAll_actionAdapter(this));
     jPanel2.setLayout(xYLayout2);
     jPanel2.setBorder(titledBorder1);
     jListBoxAgents = createList();
@@ -324,6 +334,7 @@
     jPanel2.add(jRadioButtonOnBattery, new XYConstraints(10, 178, 160, 23));
     jPanel2.add(jTextFieldAgentOffDelay, new XYConstraints(170, 178, 40, 23));
     jPanel2.add(jLabelAgentOffDelay2, new XYConstraints(210, 178, 60, 23));
+    jPanel2.add(jButtonApplyAll, new XYConstraints(210, 148, 90, 23));
     jPanel1.add(noteArea, new XYConstraints(325, 170, 351, 57));
     jPanel1.add(jLabelDownAgentGroup, new XYConstraints(330, 10, 160, 23));
     jPanel1.add(jListBoxAgents, new XYConstraints(325, 30, 160, 130));
@@ -500,6 +511,42 @@
       }
       sAgentList = sTempList;
       jListAgents.updateUI();
+    }
+  }
+
+  /**
+   * Saves the fields into the selected row, then stores the same condition in the task of every
+   * ticked row, creating tasks for ticked rows that have none. An invalid delay stops before any
+   * other row is touched; the selected row and the shown fields are restored afterwards.
+   */
+  void jButtonApplyAll_actionPerformed(ActionEvent e) {
+    if (rowNO != tableUPS.getSelectedRow()) {
+      rowNO = tableUPS.getSelectedRow();
+    }
+    if (rowNO < 0) {
+      return;
+    }
+    if (initTask() == false) {
+      return;
+    }
+    int currentRow = rowNO;
+    int applied = 0;
+    for (int k = 0; k < rowData.length; k++) {
+      if ( ( (Boolean) rowData[k][0]).booleanValue() == true) {
+        // The fields were validated above and do not change here, so initTask succeeds.
+        rowNO = k;
+        initTask();
+        applied++;
+      }
+    }
+    rowNO = currentRow;
+    tableUPS.setRowSelectionInterval(rowNO, rowNO);
+    setCondition();
+    if (applied == 0) {
+      JOptionPane.showMessageDialog(this,
+                                    mautil.magetResourceMsg("Warn_UPSListEmpty"),
+                                    SVersionClass.getProductName(),
+                                    JOptionPane.WARNING_MESSAGE);
     }
   }
 
@@ -1157,3 +1204,18 @@
         adaptee.jButtonOK_actionPerformed(e);
     }
 }
+
+/**
+ * Apply All clicks copy the shown condition into every ticked row.
+ */
+class Dialog_AddShutdownAgent_jButtonApplyAll_actionAdapter implements java.awt.event.ActionListener {
+    Dialog_AddShutdownAgent adaptee;
+
+    Dialog_AddShutdownAgent_jButtonApplyAll_actionAdapter(Dialog_AddShutdownAgent adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+        adaptee.jButtonApplyAll_actionPerformed(e);
+    }
+}
